The main page binding base declares bindable state for loading, selected, expanded, title and the activity, and every one of them has a setter. Only the visible flag can be read back. Code that holds the page through the base type, such as the drawer bindings that include or observe it, can write this state but cannot read it without casting to a concrete subclass. Every piece of bindable state the base declares should be readable through the base type, with the same stored-value semantics the visible flag has. The header comment, which says only one accessor exists, should be brought in line.

Today the class keeps six protected fields for its bindable state: loading, visible, selected, expanded, title and activity. The abstract setters are setLoading, setEmpty, setSelected, setExpanded, setTitle and setActivity, so concrete bindings supply how each value is stored and applied to the views. The one concrete accessor is getVisible, which returns this.visible as stored and is documented as null until a subclass assigns it. The file header comment says the same thing: setters are abstract and getVisible is the only accessor implemented here.

That leaves the base type asymmetric. Anything typed as MainPageBinding can push state in through all six setters but can read back only one value. The program has at least two places that deal with the page purely through the base type. One drawer binding receives the page as an included navigation binding typed MainPageBinding. Another has a change handler that takes a MainPageBinding. Code in those places that wants the current title, loading flag or expanded state has no way to get it except by casting to a concrete subclass such as MainActivityBinding2. That defeats the point of the abstract base and breaks as soon as a second implementation exists.

The fields are protected and already hold the values. MainActivityBinding2 overrides each setter, and those overrides probably assign the matching field, the way generated-style bindings usually do. So the state exists. It is just not exposed. That is the gap I want to close.

The fix I am settling on is one getter per remaining field, placed next to getVisible and shaped exactly like it. These are getLoading, getSelected, getExpanded, getTitle and getActivity. Each returns its field as stored, with no defaulting and no computation. The return types follow the field types: Boolean for the three flags, String for the title and MainActivity for the activity. I am deliberately not putting any logic into them. The base class does not know how a subclass derives or applies its values, and getVisible already sets the convention that a getter reports exactly what was stored, null included.

I considered making the getters return a default, such as Boolean.FALSE for the flags when the field is still null. That would be friendlier to callers who unbox directly. It would also make the new getters behave differently from getVisible, which returns null before assignment and must keep doing so. Two conventions in one class would be worse than one slightly sharp one. The javadoc on each new getter states the null-until-assigned behaviour so callers know to check before unboxing.

I also thought about making the setters concrete in the base, so that the base itself stores the value and the getters are guaranteed to see it. That would change what subclasses are asked to implement. It would also risk double handling in MainActivityBinding2, whose overrides already exist and do their own work. Keeping the setters abstract leaves every existing override compiling and behaving exactly as today.

There is no getter for the empty state, and I am not adding one. No empty field exists in the base. MainActivityBinding2 names the parameter of its setEmpty override visible, so that override probably stores into the visible field, which getVisible already exposes. Inventing an empty field and getter would just be a second name for state whose storage the base does not control. If that relationship turns out to be different, it is a separate question from the missing readbacks.

One real compatibility risk has to be checked before this lands. If any subclass already declares a method named getLoading, getSelected, getExpanded, getTitle or getActivity with a different return type, it will stop compiling once the base declares the same name. Declaring one with the same return type is fine: it simply becomes an override. I expect MainActivityBinding2 to have only the setters, but it is worth confirming. Nothing else changes for callers. The constructor, the view fields, getVisible and the abstract setter signatures all stay as they are, so the drawer bindings and MainActivityBinding2 keep compiling and behaving as before.

Here is a concrete example. Suppose a holder of a MainPageBinding reference, backed by a MainActivityBinding2, calls setLoading(true) and then wants to know whether loading is on. Under the present lines, writing getLoading() on that reference does not compile. The only ways out are a cast or separate bookkeeping in the caller. Under the new lines the call compiles and returns Boolean.TRUE, provided the override assigns this.loading, which it probably does. A second example: setTitle has never been called. getTitle then returns null under the new lines, matching how getVisible returns null before the visible flag is set.

Another case to keep in mind is a setter called with null, which Boolean and String parameters allow. The getter then returns null, the same as a fresh binding. That is consistent with returning the field as stored, and I would rather keep it than blur the difference inside the base.

The header comment at the top of the file becomes false once more accessors exist, so it has to change. I will reword it to say that the setters are abstract and that the getters return the protected fields as stored. The javadoc on getVisible stays accurate and can stay as is, and each new getter gets the same sentence so the convention is stated where callers read it.

A test for this should pin down three things. A concrete binding returns exactly what its setter stored through each new getter. Each getter returns null before the corresponding setter is called. getVisible behaves exactly as before. A small stub subclass that assigns the fields in its setters is enough to check the base contract, and a second check through MainActivityBinding2 would confirm that its overrides really populate the fields the new getters read.

@@ -1,8 +1,8 @@
 /*
  * Data-binding base for the main page. It exposes the page's views: card, avatar, icon, container,
  * map view, GIF loading view, list layout and recycler view. The header and footer are nested
- * bindings registered with this one. The setters for the bindable state are abstract, and
- * getVisible is the only accessor implemented here.
+ * bindings registered with this one. The setters for the bindable state are abstract, and the
+ * getters implemented here return the protected fields exactly as a subclass stored them.
  */
 package com.cynevia.zhuanche.customer;
 
@@ -89,6 +89,41 @@
         return this.visible;
     }
 
+    /**
+     * Returns the protected field as stored, which is null until a subclass assigns it.
+     */
+    public Boolean getLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Returns the protected field as stored, which is null until a subclass assigns it.
+     */
+    public Boolean getSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Returns the protected field as stored, which is null until a subclass assigns it.
+     */
+    public Boolean getExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Returns the protected field as stored, which is null until a subclass assigns it.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the protected field as stored, which is null until a subclass assigns it.
+     */
+    public MainActivity getActivity() {
+        return this.activity;
+    }
+
     public abstract void setLoading(Boolean loading);
 
     public abstract void setEmpty(Boolean empty);
